An event sent to a view before that view has been delegated, or to the null view before the global delegate has run, has no host to go to, and the call fails at the sender. Callers therefore have to know the exact start-up order. Events sent too early should wait and reach the view, in the order they were sent, once it is delegated. This applies to both ways of sending an event and to the global case. Waiting must not keep views alive or grow without limit: the oldest events may be dropped, and unbinding a view discards whatever still waits for it.

Both sendEvent methods do the same thing today: they call BridgeHost.get(view) and invoke sendEvent on the result in the same expression. The comment there says outright that the view must have been delegated first. In unbind the same lookup is compared with null before dispose is called, so a missing host is an expected answer, and in the sending path that answer probably turns into a NullPointerException thrown at the sender.

The order this demands is awkward because the host only exists once delegate or delegateGlobal has reached BridgeHost.add. The engine manager takes the bridge from a plugin holder and calls delegateGlobal on it, and a fragment takes its bridge from a holder too, so the code that sets a bridge up and the code that wants to send through it can easily be different. A sender has no way here to ask whether the moment is right, and it should not have to.

Take sendEvent(view, "resume", json) followed by delegate(activity, view). Under the present lines the lookup finds no host, the call fails, and the later delegate knows nothing of "resume". Under the new lines the event is held, delegate adds the host, and "resume" goes out straight after that with the same json. If delegate comes first, the lookup finds the host and the event goes out immediately, through the same BridgeHost call as today.

The smallest alternative is to skip the send when the host is missing. That swaps a loud failure for a silent loss, and an early event is often the one that tells the Dart side about its initial state. Creating the host on demand inside sendEvent does not work either, because FlutterBridgeHost takes an activity and a channel, and sendEvent receives neither. Holding the event until the real host arrives is the only choice that keeps its content.

I represent a held event as a small private interface, PendingEvent, with a single deliver(View) method. The two sendEvent overloads differ in their payload, and one carries a typed codec, so storing raw fields would need a cast or a second kind of entry. With the interface each overload keeps its own call to the host, and one helper, sendOrHold, decides between delivering now and queueing. The public signatures keep their parameter types and gain only final, which callers do not notice.

The view is passed into deliver and deliberately not captured. The queues sit in a WeakHashMap keyed by view, and a value that referred strongly to its own key would stop that entry from ever being cleared. As written, an entry captures the event name, the payload, the codec where there is one, and the bridge itself. A payload that refers to the view would still pin it, but that is the caller's choice of data.

WeakHashMap also accepts a null key, which matters because delegateGlobal registers its host with a null view. Global events can therefore wait under null like any others, and delegateGlobal flushes that queue after adding its host. A null key is never collected, though, so weak references alone do not bound the global queue. That is the main reason for a limit per view.

The limit is 32 events, and when a queue is full the oldest one goes. If "e1" to "e33" are sent before delegate, "e1" is dropped and "e2" to "e33" are delivered in that order. I prefer losing the oldest because later events usually describe the more current state. The number is a judgement call, large enough for a start-up burst and small enough not to matter for memory.

The queues belong to the bridge instance, not to a static field. A static map would match the static lookup in BridgeHost more closely, but every held event refers to its bridge, so a global one that is never delivered would keep that bridge alive for the whole process. The cost is that an event held by one bridge waits for that same bridge to delegate the view. Since bridges are handed out by plugin holders, sender and delegate probably share one, but that is worth checking among the callers.

Flushing removes the queue from the map before iterating over it. Should delivering an event cause another send to the same view, that send finds the host and goes straight out, and the iteration is not disturbed. The map is not synchronized; I assume these calls arrive on the main thread, as view and channel work normally does, and a comment on the field says so. An event encoded by a codec is handed to the host only at delivery, so a caller that changes the data object in the meantime sends the changed version.

In unbind, anything still held for the view is dropped alongside its module. Otherwise events meant for an abandoned binding would surface if the view were delegated again later. An event sent after unbind is treated like any early event: it waits for the next delegate, or goes away with the view. That rests on the lookup returning nothing once the module is removed, which unbind's own null check suggests. The header comment also has to change, since it currently says delegate must run first.

Tests should pin down that two events sent early arrive after delegate in their original order, one through each overload, and that the same holds for a null view with delegateGlobal. A further case sends 33 events and expects the last 32. Another sends early, unbinds, delegates, and expects nothing to arrive. The last one delegates first and checks that a send reaches the host at once and is not repeated by a second delegate. None of this promises that the Dart side is already listening when delegate returns; a flushed event is in the same position as one sent immediately after delegate today.

@@ -2,8 +2,9 @@
  * Sets up the Flutter side of the bridge: each delegate call creates a method channel, routes its
  * incoming calls to a HybridCall, and registers a FlutterBridgeHost for the view in BridgeHost.
  * Hooks and methods are registered globally in the Bridges singleton, not per view. sendEvent
- * looks up the host by view, so delegate (or delegateGlobal for a null view) must run first.
- * unbind disposes the host and drops the view's module.
+ * looks up the host by view. Until delegate (or delegateGlobal for a null view) has run, events
+ * are held here, up to a limit per view, and go out in order once the host is added.
+ * unbind disposes the host, drops the view's module and discards events still held for the view.
  */
 package com.bytedance.transbridgefluimpl.spec.flutter;
 
@@ -22,9 +23,28 @@
 import com.bytedance.transbridgefluimpl.host.BridgeHost;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import unnamed.FlutterChannelManager;
 
 public class FlutterBridgeImpl extends FlutterChannelManager {
+
+    /**
+     * an event that was sent before its view had a host; it must not keep a reference to the view,
+     * or the weak key in pendingEvents would never be cleared
+     */
+    private interface PendingEvent {
+        void deliver(View target);
+    }
+
+    // Events held per view; when a view's queue is full, its oldest event is dropped.
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    // Only used from the main thread. The null key holds the events for the global host.
+    private final Map<View, Deque<PendingEvent>> pendingEvents = new WeakHashMap<>();
 
     public FlutterBridgeImpl(@NonNull FlutterAdapter flutterAdapter) {
         super(flutterAdapter);
@@ -59,6 +79,7 @@
         MethodChannelMk channel = bindChannel(view);
 
         BridgeHost.add(new FlutterBridgeHost(activity, view, channel));
+        flushPendingEvents(view);
     }
 
     /**
@@ -70,6 +91,7 @@
         MethodChannelMk channel = this.bindChannel(null);
 
         BridgeHost.add(new FlutterBridgeHost(null, null, channel));
+        flushPendingEvents(null);
     }
 
 
@@ -81,14 +103,53 @@
         Bridges.getInstance().unregister(module);
     }
 
-    public void sendEvent(View view, String event, JsonElement json){
-        // The result of BridgeHost.get is used directly, so this view must have been delegated
-        // before events are sent.
-        BridgeHost.get(view).sendEvent(event, json);
+    /**
+     * sends an event to the view's host, or holds it until the view is delegated
+     */
+    public void sendEvent(View view, final String event, final JsonElement json){
+        sendOrHold(view, new PendingEvent() {
+            @Override
+            public void deliver(View target){
+                BridgeHost.get(target).sendEvent(event, json);
+            }
+        });
     }
 
-    public <T> void sendEvent(View view, String event, Object data, IBridgeHost.EventCodec<T> codec){
-        BridgeHost.get(view).sendEvent(event, data, codec);
+    public <T> void sendEvent(View view, final String event, final Object data, final IBridgeHost.EventCodec<T> codec){
+        sendOrHold(view, new PendingEvent() {
+            @Override
+            public void deliver(View target){
+                BridgeHost.get(target).sendEvent(event, data, codec);
+            }
+        });
+    }
+
+    private void sendOrHold(View view, PendingEvent pending){
+        if(BridgeHost.get(view) != null){
+            pending.deliver(view);
+            return;
+        }
+
+        Deque<PendingEvent> queue = pendingEvents.get(view);
+        if(queue == null){
+            queue = new ArrayDeque<>();
+            pendingEvents.put(view, queue);
+        }
+        if(queue.size() == MAX_PENDING_EVENTS){
+            queue.removeFirst();
+        }
+        queue.addLast(pending);
+    }
+
+    private void flushPendingEvents(View view){
+        // Taken out of the map first, so a send triggered by a delivery cannot disturb the loop.
+        Deque<PendingEvent> queue = pendingEvents.remove(view);
+        if(queue == null){
+            return;
+        }
+        for(PendingEvent pending : queue){
+            pending.deliver(view);
+        }
     }
 
     public void unbind(View view){
@@ -100,5 +161,8 @@
         // Runs even when no host was found, and removes the view's IBridgeHost module from
         // Bridges.
         Bridges.getInstance().removeModule(view, IBridgeHost.class);
+
+        // Events held for this binding must not show up if the view is delegated again.
+        pendingEvents.remove(view);
     }
 }
